Several login and payment failures reach the caller badly or not at all. A login repeated within a second is silently dropped, so the caller never hears back. An exception from the auth or pay task on the background thread leaves the callback unanswered. The auth error handlers throw away the network error detail. A backend response without the user-info URL or auth code is still carried forward. The "payment library missing" failure arrives on a background thread. Every request should end in exactly one callback on the main thread, with a message that says what went wrong.

The class answers callers only through `IAliCallback` and `IAliPayCallBack`, so the callback is the sole error channel. Reading the failure paths, several of them either never invoke the callback or invoke it with too little to act on. I want every path to reply once, with a cause.

The debounce in `startAuthorization` is the clearest case. When `System.currentTimeMillis() - lastAuthTime < 1000`, it logs and returns, and its own comment says the caller gets no reply. A caller that shows a spinner until the callback fires could wait forever after a double tap. The fix is to call `callback.onLoginFailure` there with a plain message stating that the attempt was ignored because the previous one started less than 1000 ms earlier. I will not send a status-3 event through `deliverFailure`, because no attempt was made and counting it as a login failure would distort the analytics. The comment that says no reply is sent has to be rewritten.

`startAlipayAuth` runs on the background thread and catches only `ClassNotFoundException`. `AuthTask.authV2`, `activity.getApplicationContext()` or `AppHelper.isIntentResolvable` can throw a runtime exception. That exception escapes into whatever thread `ThreadHelper.runInBackground` uses, probably killing it or the process, and the callback never runs. I add a second catch for `RuntimeException`. It posts to the main thread, calls `onLoginFailure` with a message that includes the exception, and reports status 3 through `reportStatus`, the same way the existing catch does. The runnable that handles the result is posted as the last statement of the try, and it runs later on another thread. So an exception inside it cannot reach this catch, and the callback cannot fire twice.

`startPay` has the same gap and needs the same catch. Its existing `ClassNotFoundException` branch also calls `payFail(501, ...)` directly on the background thread, which its comment admits is unlike every other pay callback. A caller that touches views in `payFail` would crash only on that path. I move the 501 delivery into a `ThreadHelper.runOnMainThread` runnable. A runtime exception from `PayTask.payV2` gets its own code, 503, delivered on the main thread. I pick a new code rather than reuse one. 500 already means a result code that does not parse, 501 a missing class and 502 a null result map, and reusing one would blur what the caller sees. This new code is something callers can observe, so I name it here as a distinct code.

Inside the main-thread runnable of `startPay`, `payCallBack.payFail(code, resultMsg)` sits inside a try that catches `Exception`. If the caller's `payFail` throws, the catch calls `payFail` a second time with 500, so one payment produces two failure callbacks. The parse is the only thing that should fall back. I narrow the catch to `NumberFormatException`, which is what `Integer.parseInt` throws for both null and non-numeric input. The try only computes the code and message, and `payFail` is called once after it. A throwing callback now propagates as the caller's own bug instead of being answered twice. The fallback message also drops the raw result code today. I append it after ": " when it is non-empty, so a code such as "abc" can be traced. For a null or empty code the fixed text stays exactly as it is, to avoid a useless ": null".

Two pay examples show the result. A result map with code "6001" and a message behaves the same before and after: `Integer.parseInt` gives 6001 and `payFail(6001, resultMsg)` is called once. A code of "abc" gives `payFail(500, fixed text)` today. Under the new lines it gives `payFail(500, fixed text + ": abc")`, and the saved-result step after it still runs as before.

On the login side, `onAuthError` and `onRequestFailed` ignore their `VolleyError` entirely. A timeout and a 500 from the backend produce the same message. `onFetchUserInfoError` already appends `error.toString()`, which shows the detail is welcome in these messages. I would rather not paste a full `toString()` into the two earlier failures, since it can be long and carries the class's full name. Instead I add a small private static helper that builds a short suffix. It uses the error message, falls back to the simple class name when the message is empty, and puts "HTTP" and `networkResponse.statusCode` in front when a response arrived. For a null error it returns an empty suffix. Both handlers append this suffix to their existing fixed text, so the prefix callers may match on stays unchanged.

Two examples for that helper follow from its lines. A `TimeoutError` with a null message and no response gives ": TimeoutError". A `ServerError` with a 500 response and a null message gives ": HTTP 500 ServerError". Today both cases yield only the fixed text. I leave `onFetchUserInfoError` as it is, because changing its text is not needed. Its doc comment, though, says it is the only failure that appends the Volley error text, which stops being true. I rewrite that comment to say it appends the full text where the earlier failures use the shorter form.

`handleAuthInfo` reads both fields with `optString`. Its comment states that missing ones are passed on to `fetchUserInfo` instead of failing. That means an empty URL and an empty auth code are left out of the status-2 event that is still sent, and go into a post to an empty path. If that post somehow succeeds, `onLoginSucceeded` would store an empty token and report an empty AliUserId as a successful login. I check both with `TextUtils.isEmpty`. If either is missing, I call `onLoginFailure` with a message naming the missing field and send status 3, matching the null-object branch next to it. Only then do I call `fetchUserInfo`. The comment is rewritten to match.

For the new message texts I use plain literals such as "auth task failed: " and "pay task failed: " rather than calling `StringDecoder.decrypt` with new arguments. Nothing in the new code depends on what the existing decoded messages say. Where I add to an existing message, I only append after it, so its prefix stays as it is.

Some things stay the same. The debounce window still counts from the start of the previous attempt. The already-logged-in shortcut in `login` is untouched. The successful paths, the event shapes of `sendStatusLog` and `reportLoginStatus`, and the status codes 1, 2 and 3 are unchanged. `persistAuthResult` still runs only for non-success pay codes, and its exceptions are still swallowed.

Tests should pin down several behaviours. A second `login` call within a second gets exactly one `onLoginFailure` and no status event. An `AuthTask` that throws a runtime exception yields one main-thread failure with status 3. A pay task that throws yields `payFail(503, ...)` on the main thread. A missing payment class yields 501 on the main thread. A non-numeric result code yields 500 with the code appended. A `payFail` that throws is called only once. An auth-info response without the URL or the auth code fails before any status-2 event is sent. Volley timeouts and HTTP errors produce the suffixes from the two helper examples.

@@ -46,10 +46,12 @@
     // Ignores repeated login requests within one second
     private void startAuthorization(final Activity activity, final boolean flag, final IAliCallback callback) {
         // For example, a call 400 ms after the last accepted one gives 400 < 1000 and is dropped.
-        // The callback is never invoked for a dropped call, so the caller gets no reply. A call at
-        // 1000 ms or later proceeds.
+        // A dropped call is answered at once with onLoginFailure so the caller is not left
+        // waiting. No status event is sent for it, since no attempt was made. A call at 1000 ms
+        // or later proceeds.
         if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000) {
             LogHelper.info(LOG_TAG, StringDecoder.decrypt(""));
+            callback.onLoginFailure("login ignored: a previous attempt started less than 1000 ms ago");
             return;
         }
         // Stamped before the request is sent, so the window counts from the start of the previous
@@ -146,6 +148,17 @@
                     AliPayLoginManager.reportStatus(AliPayLoginManager.this, 3, msg, null, null);
                 }
             });
+        } catch (RuntimeException e) {
+            // An exception from the auth task would otherwise escape on the background thread and
+            // leave the callback unanswered. It is reported on the main thread as status 3.
+            final String msg = "auth task failed: " + e;
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginFailure(msg);
+                    AliPayLoginManager.reportStatus(AliPayLoginManager.this, 3, msg, null, null);
+                }
+            });
         }
     }
 
@@ -159,11 +172,30 @@
     }
 
     /**
-     * The Volley error detail is discarded; only a fixed message reaches the callback.
+     * The fixed message is followed by a short description of the Volley error, so a timeout can
+     * be told apart from a rejection by the server.
      */
     private void onAuthError(IAliCallback callback, VolleyError error) {
-        final String msg = StringDecoder.decrypt("");
+        final String msg = StringDecoder.decrypt("") + describeError(error);
         deliverFailure(msg, callback);
+    }
+
+    /**
+     * Short suffix for failure messages: the HTTP status when a response arrived, then the error
+     * message, falling back to the error class name. A null error gives an empty suffix.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode + " " + detail;
+        }
+        return ": " + detail;
     }
 
     private void loginWithAuthInfo(final String url, final String authCode, final IAliCallback callback) {
@@ -180,11 +212,19 @@
     }
 
     private void handleAuthInfo(IAliCallback callback, JSONObject object) {
-        // Fields are read with optString, so missing ones are passed on to fetchUserInfo instead
-        // of failing here.
+        // Both fields are required. A response lacking either one fails here with status 3
+        // instead of sending an empty URL or auth code on to fetchUserInfo.
         if (object != null) {
             final String userInfoUrl = object.optString(StringDecoder.decrypt(""));
             final String authCode = object.optString(StringDecoder.decrypt(""));
+            if (TextUtils.isEmpty(userInfoUrl) || TextUtils.isEmpty(authCode)) {
+                final String msg = TextUtils.isEmpty(userInfoUrl)
+                        ? "auth info response lacks the user info url"
+                        : "auth info response lacks the auth code";
+                callback.onLoginFailure(msg);
+                sendStatusLog(3, msg, null, null);
+                return;
+            }
             fetchUserInfo(userInfoUrl, authCode, callback);
         } else {
             final String msg = StringDecoder.decrypt("");
@@ -194,7 +234,7 @@
     }
 
     private void onRequestFailed(IAliCallback callback, VolleyError error) {
-        final String msg = StringDecoder.decrypt("");
+        final String msg = StringDecoder.decrypt("") + describeError(error);
         callback.onLoginFailure(msg);
         sendStatusLog(3, msg, null, null);
     }
@@ -255,8 +295,9 @@
     }
 
     /**
-     * Unlike the other failures, this message appends the Volley error text and is reported
-     * through reportLoginStatus with success set to false.
+     * This message appends the full Volley error text, where the earlier request failures use
+     * the shorter describeError form, and is reported through reportLoginStatus with success set
+     * to false.
      */
     private void onFetchUserInfoError(IAliCallback callback, String authCode, String userInfo, VolleyError error) {
         String msg = StringDecoder.decrypt("") + error.toString();
@@ -336,16 +377,25 @@
                         String resultCode = result2.get(StringDecoder.decrypt(""));
                         String resultMsg = result2.get(StringDecoder.decrypt(""));
                         // Only the success code calls paySuccess. Any other code is parsed as an
-                        // int and passed to payFail, and a non-numeric code falls back to 500.
+                        // int and passed to payFail; a missing or non-numeric code falls back to
+                        // 500, with a non-empty raw code appended. payFail is called once, outside
+                        // the parse, so an exception from the callback is not mistaken for a
+                        // parse failure and answered a second time.
                         if (StringDecoder.decrypt("").equals(resultCode)) {
                             payCallBack.paySuccess();
                         } else {
+                            int code;
+                            String failMsg;
                             try {
-                                int code = Integer.parseInt(resultCode);
-                                payCallBack.payFail(code, resultMsg);
-                            } catch (Exception e) {
-                                payCallBack.payFail(500, StringDecoder.decrypt(""));
+                                code = Integer.parseInt(resultCode);
+                                failMsg = resultMsg;
+                            } catch (NumberFormatException e) {
+                                code = 500;
+                                failMsg = TextUtils.isEmpty(resultCode)
+                                        ? StringDecoder.decrypt("")
+                                        : StringDecoder.decrypt("") + ": " + resultCode;
                             }
+                            payCallBack.payFail(code, failMsg);
                             // On any non-success result, the raw field is handed to
                             // persistAuthResult. Its exceptions are swallowed so they cannot
                             // disturb the payFail already delivered.
@@ -361,9 +411,23 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            // This 501 failure is delivered on the background thread, unlike the other pay
-            // callbacks, which run on the main thread.
-            payCallBack.payFail(501, StringDecoder.decrypt(""));
+            // Delivered on the main thread like every other pay callback.
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    payCallBack.payFail(501, StringDecoder.decrypt(""));
+                }
+            });
+        } catch (RuntimeException e) {
+            // An exception from the pay task is reported as 503 on the main thread instead of
+            // escaping on the background thread with no callback.
+            final String msg = "pay task failed: " + e;
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    payCallBack.payFail(503, msg);
+                }
+            });
         }
     }
 
